When an interaction element is imported, several decisions that shape the result leave no trace. A combined fragment whose ea_ntype code is not recognised ends up without an operator. Message ends without any diagram handler all land on one shared lifeline. An InteractionOccurrence on a class diagram silently gets the ordinary import. Someone looking at a wrong diagram cannot tell which of these happened.

Please make the importer report these decisions in the log. Lost or doubtful data should be visible at normal log settings, and routine choices only in detailed logging. The imported model itself must not change.

The importer makes a handful of choices that decide what ends up in the model, and at the moment it makes all of them in silence. Both EaProfileMapping and EaUml13ClassMapping register this class for UML:Class, so it probably handles a large share of the elements in any import. If a diagram looks wrong afterwards, the only way to find out why is to step through the code. I want the choices themselves to reach the log, with enough detail to connect a record to an element or a diagram.

The clearest loss is in the fragment branch. The chain of comparisons on ntype ends with "11", which gives consider, and has no final else. After it, interactionOperator is set only when op is not null. A code outside the chain is therefore dropped without a word, and the caller gets back a fragment that looks like any other. A missing ntype takes a similar path: the whole block closes and frag is returned. These two cases mean different things, because one is source data we fail to understand and the other is source data that is absent.

Take ntype "11" first. Today op is "consider", the property is set and nothing is reported. With the new lines the property is set in the same way, and a FINE record gives the fragment name, the code and the operator. Now take "12". Today op stays null, the property is skipped and the fragment is returned. With the new lines the property is still skipped and the same fragment is returned, but a WARNING names the fragment and quotes "12". I put quotes around the code in the message so that a value such as "11 " with a trailing blank can be recognised for what it is.

The second doubtful spot is the Message branch of resolveElement. When handlers is null or has no entries, every such message end gets the lifeline cached under the empty name. That is a deliberate fallback, and I keep it, but messages from unrelated places can meet on one lifeline this way. A person reading the imported model has no hint that this happened, so it deserves a warning as well.

A warning for each message end would bury everything else, because an interaction can easily have dozens of messages. I keep a small boolean on the importer so that the first occurrence is logged at WARNING and later ones at FINE. With three such ends on one importer, the present lines return the same lifeline three times and say nothing. The new lines return the same lifeline three times and produce one warning, plus three FINE records if detailed logging is on, one of them for the creation of the lifeline. The flag lives next to lifelineCache because it has the same scope as the shared lifeline: one per importer instance.

The same branch has a quieter choice, which is that only handlers[0] decides the diagram. With two or more handlers the others are ignored for this purpose. I do not consider that wrong in itself, so I log it at FINE with the number of handlers and the diagram name that was used. It helps explain a message attached to the lifeline of a different diagram than expected, and it costs nothing in the normal case of a single handler.

The remaining records are context for those. When a handler is added, I log the diagram name, its type and the state of both flags after the update. The flags matter together: an element can sit on a sequence diagram and on a class diagram, and then both are true. A diagram of some other type sets neither, and the record shows that too. When lifelineFor creates a lifeline, I log the diagram and how many lifelines this element now has, so that an unexpectedly high count stands out.

In getElementImporter the condition joins two reasons for the inherited import: the class diagram flag, and a stereotype other than InteractionOccurrence. Only the combination of the flag with InteractionOccurrence is surprising, since the element would otherwise get an OccurrenceBuilder. I log just that combination, at FINE, because the rule is intended. Ordinary elements would only add noise there.

For the mechanism I use java.util.logging, which is in the standard library and brings in no dependency. Printing to standard error would be shorter, but it has no levels, and the whole point is to separate lost data from routine choices. Throwing on an unknown code would be louder still, yet it would break imports that succeed today over one property, so I rule it out.

To identify the element I reuse calls that the code already makes. Fragments are named with UseCaseXmiReader.readName, and lifeline records use CommentHelper.referenceOf on getElement(), which lifelineFor already calls when it sets the comment. Both are probably plain reads, though that is worth a quick check. In the fallback I obtain the lifeline before I build the message, so the order of the work that matters is unchanged. Every record that takes values is guarded by isLoggable, so no names are looked up when the level is off.

One detail of the message format needs care. The patterns go through MessageFormat, where a single apostrophe starts a quoted section and would swallow the placeholders. I therefore use double quotes around values and keep apostrophes out of the texts. The logger carries the class name, so it can be turned up on its own without flooding the log with other import classes.

A test should attach a handler to that logger and import a fragment with "11" and one with "12". It should check that only the second yields a warning, that the warning contains the code, and that interactionOperator is set in the first case and left alone in the second. Another should resolve several Message ends without handlers on one importer and expect a single warning and the same lifeline each time. It is also worth running one case with the logger off, to pin down that the returned elements do not depend on the log level.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -43,6 +45,17 @@
 	 * first use.
 	 */
 	private Map lifelineCache = null;
+	/**
+	 * Set once the shared lifeline for messages without a diagram handler has been reported, so
+	 * that the warning appears once per importer and not once per message end.
+	 */
+	private boolean sharedLifelineReported = false;
+	
+	/**
+	 * WARNING is for source data that is lost or attached to a doubtful place, FINE for the routine
+	 * choices of this importer. Messages are MessageFormat patterns, so keep apostrophes out.
+	 */
+	private static final Logger LOG = Logger.getLogger(InteractionImporter.class.getName());
 	
 	@Override
 	protected void prepare(XmlElement xml, DiagramContext context) {
@@ -64,6 +77,14 @@
 				isSequenceDiagram = true;
 			} else if (elementBuilder.getContext().getTypeKey().equals("ClassDiagram")) {
 				isClassDiagram = true;
+			}
+			// Both flags are logged, since an element can sit on both kinds of diagram.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Handler added on diagram \"{0}\" of type {1}; on sequence diagram: {2}, on class diagram: {3}",
+						new Object[] {
+								elementBuilder.getContext().getDiagramName(),
+								elementBuilder.getContext().getTypeKey(),
+								isSequenceDiagram, isClassDiagram });
 			}
 		}
 	}
@@ -108,7 +129,18 @@
 				} 
 				if (op != null) {
 					frag.setModelPropertyAsStringSelection("interactionOperator", op);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Fragment \"{0}\": ea_ntype \"{1}\" imported as operator {2}",
+								new Object[] { UseCaseXmiReader.readName(xml), ntype, op });
+					}
+				} else if (LOG.isLoggable(Level.WARNING)) {
+					// The code is quoted so that stray blanks in it can be seen.
+					LOG.log(Level.WARNING, "Fragment \"{0}\": unknown ea_ntype \"{1}\", interactionOperator is not set",
+							new Object[] { UseCaseXmiReader.readName(xml), ntype });
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Fragment \"{0}\" has no ea_ntype, interactionOperator is not set",
+						new Object[] { UseCaseXmiReader.readName(xml) });
 			}
 			return frag;
 		} else {
@@ -133,9 +165,22 @@
 				// The lifeline is keyed by the first handler's diagram name. With no handlers, all
 				// such messages share one lifeline cached under the empty name.
 				if (handlers != null && handlers.length > 0) {
+					if (handlers.length > 1 && LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Message end has {0} diagram handlers; the first one, on diagram \"{1}\", decides the lifeline",
+								new Object[] { handlers.length, handlers[0].getContext().getDiagramName() });
+					}
 					return lifelineFor(handlers[0].getContext().getDiagramName());
-				} else
-					return lifelineFor("");
+				} else {
+					ModelElement3 shared = lifelineFor("");
+					// Only the first case is a warning; the rest would repeat it for every message.
+					Level level = sharedLifelineReported ? Level.FINE : Level.WARNING;
+					sharedLifelineReported = true;
+					if (LOG.isLoggable(level)) {
+						LOG.log(level, "Message end without diagram handler is attached to a shared lifeline of {0}",
+								new Object[] { CommentHelper.referenceOf(getElement()) });
+					}
+					return shared;
+				}
 			} else {
 				return super.resolveElement(builder, relationship);
 			}
@@ -174,6 +219,10 @@
 			CommentHelper.setComment(element, CommentHelper.referenceOf(getElement()));
 			element.setModelPropertyAsTextMetaModelElement("baseClassifier", getElement());
 			lifelineCache.put(diagram, element);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Created lifeline for diagram \"{0}\"; {1} now has {2} lifeline(s)",
+						new Object[] { diagram, CommentHelper.referenceOf(getElement()), lifelineCache.size() });
+			}
 		}
 		return element;
 	}
@@ -184,6 +233,10 @@
 		// Class diagrams keep the inherited importer even for InteractionOccurrence. In the other
 		// case a new OccurrenceBuilder is created on every call.
 		if (isClassDiagram || !"InteractionOccurrence".equals(stereotype)) {
+			// Only an occurrence that loses its own builder is worth a record.
+			if (isClassDiagram && "InteractionOccurrence".equals(stereotype)) {
+				LOG.fine("InteractionOccurrence is on a class diagram, using the inherited element importer");
+			}
 			return super.getElementImporter();
 		} else {
 			return new OccurrenceBuilder();
